The video download tab still loads its thumbnails through AsyncTask. Android has deprecated AsyncTask, and the task shape makes the code harder to read than it needs to be. The overridden onPreExecute, doInBackground and onPostExecute callbacks, the Void generics and the meaningless return null hide what runs where. The loading should be written with plain standard threading that says openly which work runs on the main thread and which runs in the background. Everything the user sees must stay the same: the dialog, the grid, the toast, and loads that run one at a time.

Today extractThumbnails declares a local class, ThumnailsAsync, that extends AsyncTask<Void, Void, Void>, and starts it with execute(). Three callbacks carry the work. onPreExecute shows the "Loading..." ProgressDialog and lists MEDIA_PATH into fileList. doInBackground walks fileList, fills file_names and arrayList_bitmaps from CacheStore or MediaMetadataRetriever, and builds imgadapter. It ends with return null because the generic result type is Void. onPostExecute then either attaches the adapter to gridView or shows the "There is no file" toast, and in both cases dismisses the dialog.

None of the three type parameters is used. Progress is never published, the result is always null, and the parameters are never passed. So the AsyncTask framing adds ceremony and gives nothing back. It is also deprecated from API 30 on, so this code now draws lint warnings. On top of that, a reader has to know the AsyncTask contract to learn that onPreExecute runs synchronously on the calling thread and onPostExecute is posted back to the main looper. The file's own comments have to spell out where each part runs, for example "listed on the main thread before doInBackground starts". That is the awkward part I want to remove.

The plain equivalent is a Runnable submitted to an ExecutorService, with a Handler on Looper.getMainLooper() that hands the finishing step back to the UI thread. Both come from the Java standard library and the Android framework the file already uses, so no new dependency is needed. The imports change accordingly: android.os.AsyncTask goes away, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in.

I want to keep the ordering guarantees exactly. AsyncTask.execute runs onPreExecute on the calling thread before anything is queued. setMenuVisibility calls extractThumbnails on the main thread, so the dialog and the folder listing happen there. I keep that by calling a showLoading method directly from extractThumbnails before the loader is submitted. Plain execute() also uses AsyncTask's serial executor, so two loads never overlap. Since fileList, file_names and arrayList_bitmaps are shared fields, overlapping loads would interleave their appends. A single-thread executor keeps the one-at-a-time behaviour. I make it a static final field so that every instance shares one worker thread, as AsyncTask's serial executor is shared. A per-instance executor would leave an idle thread behind for every fragment instance. Shutting one down in a lifecycle callback would risk a rejected submission if setMenuVisibility fires again later. The main-thread Handler is static final for the same reason: it only wraps the main looper.

There is one small difference from AsyncTask. Its serial queue is process-wide, so thumbnail loading could probably wait behind unrelated AsyncTasks elsewhere in the app. With a dedicated executor it waits only behind other thumbnail loads. That ordering was never something this tab relied on, so I accept it.

I considered moving the three bodies out into private methods on the fragment. That would drop every body line by two tab levels and rewrite the whole method for no gain in meaning. I keep the local class instead and rename it ThumbnailLoader. It implements Runnable, and its three methods have plain names: showLoading, loadThumbnails and showThumbnails. Their bodies stay where they are at the same indentation, so the loading logic itself is untouched. run() calls loadThumbnails and then posts showThumbnails to MAIN_HANDLER through an anonymous Runnable, which matches the anonymous listener style used everywhere else in the file. The file never uses lambdas, so I don't introduce them here.

Exception behaviour stays as it is. Inside loadThumbnails, the existing catch of RuntimeException still covers the case where fileList is null, because fileList.length then throws a NullPointerException. The finally block still releases the retriever, and the adapter is still built afterwards. If something escaped loadThumbnails, AsyncTask would have rethrown it and crashed the process. A throwing Runnable on an executor thread reaches the default uncaught handler, which on Android also crashes the process. So that path does not change either.

Several comments mention the old callbacks by name, and I have to mend them. "If the dialog can't be shown, the error is only printed and the task continues" becomes "the loading continues". "Before doInBackground starts" becomes "before loadThumbnails starts". "Attached to the grid in onPostExecute" becomes "in showThumbnails". I add one short line above each method saying which thread it runs on, because the AsyncTask contract no longer says it implicitly. I also add a doc comment on the two new static fields explaining why the executor is single-threaded.

First example: MEDIA_PATH exists and holds "a.mp4" and "b.txt". Under the present lines, onPreExecute sets fileList to those two names and doInBackground adds only "a.mp4" with its bitmap. onPostExecute then sets an adapter whose getCount is 1 and dismisses the dialog. Under the new lines, showLoading sets the same fileList and loadThumbnails produces the same one-entry lists. showThumbnails, posted through MAIN_HANDLER, attaches the same one-cell adapter and dismisses the dialog.

Second example: the folder does not exist on the first visit. fileList stays null. The background step throws a NullPointerException, catches it, and builds an adapter over empty lists. The finishing step then shows the "There is no file" toast. That sequence is identical before and after, because those bodies are not touched.

Callers are unaffected. The only outside use constructs the fragment with new TabVideoDownload() and adds it to a pager adapter, and neither the constructor nor any public method changes signature. extractThumbnails stays public with the same name, so it can still be called as before. The local class was never reachable from outside the method, so renaming it is safe. ImageAdapter, delete_File, GridImageClick and sharevideo are untouched.

A test, probably under Robolectric, should pin down the thread contract. After extractThumbnails returns, the dialog is showing and fileList is already set, before the executor has run. Once the executor finishes and the main looper is idled, gridView has an adapter whose count equals the number of names containing ".mp4", and the dialog is dismissed. A second case with MEDIA_PATH missing should check that the toast appears and no adapter is set. A third should start two loads back to back and confirm that the second's background step begins only after the first's has finished.

@@ -16,9 +16,10 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pti.example.S3Player.S3VideoPlayer;
 import pti.example.helping.CacheStore;
@@ -54,6 +57,12 @@
 	RelativeLayout rel;
 	private CacheStore cache;
 	/**
+	 * One background thread shared by every instance, so thumbnail loads run one at a time in the
+	 * order they are started, and the handler that hands their results back to the main thread.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
 	 * Stays null when the folder does not exist; onPostExecute then shows a toast instead of a
 	 * grid.
 	 */
@@ -86,24 +95,25 @@
 	}
 
 	public void extractThumbnails() {
-		class ThumnailsAsync extends AsyncTask<Void, Void, Void> {
-
-			protected void onPreExecute() {
-				super.onPreExecute();
+		class ThumbnailLoader implements Runnable {
+
+			// Runs on the main thread before the loader is handed to THUMBNAIL_EXECUTOR.
+			void showLoading() {
 				try {
-					// If the dialog can't be shown, the error is only printed and the task
+					// If the dialog can't be shown, the error is only printed and the loading
 					// continues.
 					dialog = ProgressDialog.show(getActivity(), "", "Loading...");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				File home = new File(MEDIA_PATH);
-				// The folder is listed on the main thread before doInBackground starts, so the
+				// The folder is listed on the main thread before loadThumbnails starts, so the
 				// background loop reads a fixed array.
 				if (home.isDirectory()) fileList = home.list();
 			}
 
-			protected Void doInBackground(Void... args) {
+			// Runs on THUMBNAIL_EXECUTOR's thread.
+			void loadThumbnails() {
 				// One retriever is reused for every file and released once in the finally block.
 				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				Bitmap bitmap = null;
@@ -148,13 +158,12 @@
 					}
 				}
 				// The adapter is built on the background thread but only attached to the grid in
-				// onPostExecute, on the main thread.
+				// showThumbnails, on the main thread.
 				imgadapter = new ImageAdapter(getActivity(), file_names, arrayList_bitmaps);
-				return null;
-			}
-
-			protected void onPostExecute(Void voids) {
-				super.onPostExecute(voids);
+			}
+
+			// Posted to MAIN_HANDLER once loadThumbnails returns.
+			void showThumbnails() {
 				if (fileList != null) {
 					// A folder that exists but holds no .mp4 file still gets an adapter, which
 					// produces an empty grid.
@@ -164,8 +173,19 @@
 				}
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			}
-		}
-		new ThumnailsAsync().execute();
+
+			public void run() {
+				loadThumbnails();
+				MAIN_HANDLER.post(new Runnable() {
+					public void run() {
+						showThumbnails();
+					}
+				});
+			}
+		}
+		ThumbnailLoader loader = new ThumbnailLoader();
+		loader.showLoading();
+		THUMBNAIL_EXECUTOR.execute(loader);
 	}
 
 	/**
